When a BLAST hit is missing from the batched fetch, it is fetched on its own. If one of those individual fetches fails, retrieval stops there: the remaining unmatched hits are never requested, and if the failure is in the nucleotide set, the protein hits are not fetched at all. One bad record should not cost the user the others. Please carry on past a failed individual fetch, deliver everything else that can be had, and still report the failure with an exception at the end. If several individual fetches fail in a row, give up promptly. A failed batched fetch should still end the retrieval immediately.

The fallback for unmatched hits is a plain loop in `retrieveByDatabase`: for each document that `deduper.filterNew(documents)` yields, it builds a one-element array and calls `download()` on a fresh retrieval. Nothing catches there, so a `DatabaseServiceException` from one hit leaves the loop, leaves `retrieveByDatabase`, and leaves `retrieveAll`. Since `retrieveAll` runs the "nuccore" call first and the "protein" call second, a single failure among the nucleotide hits also means the protein call never happens.

Take nucleotide hits A, B, C and D, all unmatched by the batched pass, where only B cannot be fetched, plus some protein hits. Under the present lines A reaches the callback, B throws, and C, D and every protein hit are never asked for. With the new lines A, C and D are all requested, the protein pass runs, and then `retrieveAll` throws B's exception. The caller still learns that something went wrong, but keeps all the records that were obtainable.

I want the exception kept rather than swallowed. Both existing callers use the four-argument `retrieveAll`, one with a single hit and one with an array of hits, and an incomplete result must not look like a complete one to either. So the signature stays as it is and `retrieveByDatabase` returns the first failure it passed over, or null. `retrieveAll` holds the two results and throws the nucleotide one if there is one, otherwise the protein one. A shared list of failures would work too, but only one exception can be thrown, so collecting them all would buy nothing.

Carrying on blindly has a cost. The single fetches go one at a time, and if the service is down, each remaining hit would have to fail separately, probably after its own wait. Today such an outage ends at the first failure. I therefore count failures in a row and stop at three, throwing the first failure of that pass; a success sets the count back to zero. With ten unmatched hits and a dead service, the present code makes one attempt and throws, while the new code makes three and throws. Two extra attempts is a fair price for surviving an isolated bad record. Three is a judgement, so it gets a named constant.

Only the single fetches get this treatment. The batched `download()` sits outside the `try`, so its exception still goes straight up. That call covers a whole set of hits, and its failing says more about the service than about one record; falling through to fetching every hit individually would be a much larger change in behaviour. One consequence is that if a nucleotide hit was passed over and the protein pass then throws on its own account, the caller sees the protein exception. That is acceptable, since an exception arrives either way and the later one is what ended the run.

For the caller with a single hit, the limit can never be reached. What differs is that when a nucleotide hit fails its individual fetch, the protein call now runs with an empty array before the exception is thrown. That same empty call already happens whenever the nucleotide pass succeeds, so it is not a new situation for the code below it.

One thing still has to be checked: how cancellation by the user surfaces from `download()`. If it comes out as a `DatabaseServiceException`, the loop would try up to two more hits before stopping, or move on to the protein pass if fewer remain. Those calls would probably end quickly for the same reason, but it should be confirmed.

Tests should pin down four things: an isolated failure in the middle leaves the later hits and the protein set delivered, with that failure thrown afterwards; three failures in a row stop the loop with no fourth request and no protein pass; failure, failure, success, failure does not trip the limit, because of the reset; and a failing batched pass throws before any single fetch is made. The comment at the top of the file describes the fallback, so it should also say what happens when a single fetch fails.

@@ -3,7 +3,9 @@
  * answers. retrieveAll sorts the hits in place by hit range, splits them into nucleotide and
  * protein sets, and runs one batched retrieval against "nuccore" and then one against "protein",
  * both through a shared DedupingRetrieveCallback. Any hit whose label is not among the Summary IDs
- * recorded in that pass is then fetched on its own, straight to the caller's callback. Each
+ * recorded in that pass is then fetched on its own, straight to the caller's callback. A failed
+ * fetch of that kind is passed over and its exception thrown once both passes are done, unless
+ * several in a row fail, which ends the retrieval at once. Each
  * instance groups its hits with a DocumentBatcher, whose id source drives a
  * DocumentBatchRetriever, and fetchXml gives the batcher's ids and groups to a
  * GenBankHitDocumentBuilder that parses each fetched record.
@@ -30,6 +32,12 @@
 import jebl.evolution.sequences.SequenceType;
 
 public class BlastHitRetrieval extends AbstractNcbiRetriever {
+    /**
+     * How many single-hit fetches may fail in a row before the retrieval gives up. A lone failure
+     * is put down to the record, a run of them to the service.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private final IdSource retriever;
     private final AbstractBlastHitDocument[] documents;
     private final URN[] urns;
@@ -60,22 +68,50 @@
 
         // Split by protein/nucleotide
         Map<SequenceType, AbstractBlastHitDocument[]> split = splitBySequenceType(documents);
-        retrieveByDatabase(split.get(SequenceType.NUCLEOTIDE), callback, urns, circular, deduper, "nuccore");
-        retrieveByDatabase(split.get(SequenceType.AMINO_ACID), callback, urns, circular, deduper, "protein");
+        DatabaseServiceException nucleotideFailure = retrieveByDatabase(split.get(SequenceType.NUCLEOTIDE), callback, urns, circular, deduper, "nuccore");
+        DatabaseServiceException proteinFailure = retrieveByDatabase(split.get(SequenceType.AMINO_ACID), callback, urns, circular, deduper, "protein");
+
+        // Hits that were passed over are reported only now, when everything else has been
+        // delivered, so the caller still learns that the results are incomplete.
+        if (nucleotideFailure != null) {
+            throw nucleotideFailure;
+        }
+        if (proteinFailure != null) {
+            throw proteinFailure;
+        }
     }
 
-    private static void retrieveByDatabase(AbstractBlastHitDocument[] documents, RetrieveCallback callback, URN[] urns, boolean circular, DedupingRetrieveCallback deduper, String database) throws DatabaseServiceException {
+    /**
+     * Returns the first failure among the single-hit fetches that were passed over, or null if
+     * there was none. Throws if the batched pass fails or if MAX_CONSECUTIVE_FAILURES single-hit
+     * fetches fail in a row.
+     */
+    private static DatabaseServiceException retrieveByDatabase(AbstractBlastHitDocument[] documents, RetrieveCallback callback, URN[] urns, boolean circular, DedupingRetrieveCallback deduper, String database) throws DatabaseServiceException {
         BlastHitRetrieval retrieval = new BlastHitRetrieval(documents, deduper, urns, circular, database);
         // The batched pass goes through the deduper, which records the Summary ID of every record
         // it forwards.
         retrieval.createRetrieval().download();
+        DatabaseServiceException firstFailure = null;
+        int consecutiveFailures = 0;
         // Hits not matched by the batched pass are retried one at a time; with a single hit the
         // builder takes that hit without matching ids, and these results go to the plain callback,
         // so they are not recorded.
         for (AbstractBlastHitDocument document : deduper.filterNew(documents)) {
             AbstractBlastHitDocument[] singleDocument = {document};
-            new BlastHitRetrieval(singleDocument, callback, urns, circular, database).createRetrieval().download();
+            try {
+                new BlastHitRetrieval(singleDocument, callback, urns, circular, database).createRetrieval().download();
+                consecutiveFailures = 0;
+            } catch (DatabaseServiceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                consecutiveFailures++;
+                if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) {
+                    throw firstFailure;
+                }
+            }
         }
+        return firstFailure;
     }
 
     private static Map<SequenceType, AbstractBlastHitDocument[]> splitBySequenceType(AbstractBlastHitDocument[] documents) {
